The wraps entry of a recipe port lets a port wrap anything the editor can offer. The port itself is offered, and so is any port that already wraps it directly or through a chain. Choosing one of those produces a cyclic wraps chain that later tooling cannot follow. The tree label also shows no wraps value at all, so a user cannot see which port wraps which without opening the property sheet.

The editor should offer and accept only wraps targets that keep the chain free of cycles. A port's label should name the ports it wraps, and it should update whenever wraps changes.

Today addWrapsPropertyDescriptor builds the wraps entry with the stock createItemPropertyDescriptor call. It is settable, sorted and has no fixed image. That means the choice list is whatever the default ItemPropertyDescriptor collects as type-compatible values. Nothing in the provider narrows it, so the port being edited and every port upstream of it appear in the drop-down. Picking the port itself, or a port that already reaches this one through its own wraps, closes a loop. The model does not forbid that, and this file is the only layer between the user and the model.

The choice list is not the only way in. The property sheet applies a value through a SetCommand created by the item provider. Drag and drop or other editing code can go through the same command factory, or through an AddCommand if wraps turns out to be many-valued. Filtering the drop-down alone would still let those paths through. So I also override createSetCommand and createAddCommand. When the feature is wraps and any value would close a cycle, they return UnexecutableCommand.INSTANCE, and every other feature falls through to the superclass unchanged. Both hooks are protected members of ItemProviderAdapter, so the check sits where EMF expects per-type command policy to live.

The cycle test is a small graph walk. It starts at the candidate and follows wraps until it either meets the port being edited or runs out of targets. A visited set keeps it finite, and that matters. A resource loaded from disk may already hold a loop that does not pass through the port being edited, and a naive recursion would spin on it forever. The port itself counts as a cycle, because the walk starts with current equal to the port. So self-wrapping is excluded without a separate rule.

I read the wraps value reflectively through eGet and do not call a typed getter. The reason is that I do not want to guess whether the feature is single- or many-valued. The descriptor passes null as its static image and turns on choice sorting, which is how references are usually described, so wraps is probably a reference. Whether it holds one target or a list still has to be checked against the model. A small toCollection helper turns null into an empty list, a Collection into itself, and any other value into a singleton. The same code then serves both shapes, and it also serves the SetCommand value, which is a single object for a single-valued feature and a list otherwise.

getWrappedTargets first checks that the object is an EObject whose class actually has the wraps feature. Wraps may point at something that is not a port, or a SetCommand may carry SetCommand.UNSET_VALUE. Either way the walk must stop quietly there rather than throw from eGet on a foreign feature. An unset value therefore never counts as a cycle, and clearing wraps stays allowed.

For the drop-down, I replace createItemPropertyDescriptor with a direct new ItemPropertyDescriptor. It takes the same eleven arguments in the same order, so the entry keeps its text, settability, single-line editing and sorting. The anonymous subclass overrides getChoiceOfValues, takes the superclass result and copies it in order into a new list, skipping cycle-forming candidates. Copying in order keeps whatever sorting the superclass applied. The null entry that EMF adds for clearing a single-valued reference is kept on purpose.

Take two ports, A wrapping B. Today the wraps drop-down on B lists A and B alongside the rest, and choosing A sets B.wraps to A, giving A to B to A. With the new lines the walk from A meets B at its first step, and the walk from B is the port itself, so both are dropped from B's list. A direct set of B.wraps to A yields UnexecutableCommand, so the property sheet refuses it. On A, ports unrelated to the chain stay offered, and only A itself is removed.

The label is the second half of the work. getStyledText currently appends the type label in qualifier style, then a space and the name when the name is non-empty. I keep that exactly and add one trailing decoration in StyledString.Style.DECORATIONS_STYLER. It is a space, an opening bracket, the wraps feature label taken from the existing _UI_ToolRecipePort_wraps_feature key, a colon, the comma-separated names of the directly wrapped ports, and a closing bracket. Reusing that key means no new entry is needed in the plugin's string resources, and the fragment follows the same localisation as the property sheet.

The decoration lists only direct targets that are ToolRecipePort instances with a non-empty name. It never asks another provider for its label. Following labels recursively would loop on exactly the cyclic data that may already exist in saved resources. If no target qualifies, nothing is appended. For a port named input with no wraps, the label stays the type label followed by " input". If it wraps a port named raw, it becomes the type label, " input", then " [", the wraps label, ": raw]". getText strips the styling from the same StyledString, so plain text and styled text stay in step as the class comment promises.

notifyChanged has to follow suit. Right now wraps has no case in the switch of numeric IDs 0 through 5. Its notifications reach super.notifyChanged, which for a non-containment feature does not ask viewers to refresh the label. I put a check before the switch that compares notification.getFeature() with the wraps feature object itself rather than a guessed numeric ID. On a match it fires a label-only ViewerNotification and returns, mirroring the other six features. updateChildren still runs first, and the comments that said wraps falls to the default handling are corrected.

There are subclasses to consider. The input port provider probably inherits getStyledText, so its labels gain the decoration too, which is the intent. The output port provider overrides getStyledText with its own final method, so its text is unchanged. It calls super.notifyChanged, so it now receives a harmless label refresh on wraps changes. Neither overrides the command factories or getPropertyDescriptors in a way that bypasses the new descriptor, because both call super.getPropertyDescriptors, so both get the filtered wraps list.

There is one known limit. A port's label names its wrapped ports, but it does not refresh when one of those ports is renamed, because the notification arrives at the other port's adapter. Fixing that would mean listening across objects, which is beyond this provider's job. The class comment gains a sentence describing the wraps behaviour, and the comment above addWrapsPropertyDescriptor now explains the filtering.

Tests should pin several things. Self-exclusion, exclusion of direct and indirect upstream ports, and survival of unrelated ports and of the null choice. UnexecutableCommand for a cycle-forming set or add, and a normal command for unset or for a safe target. Termination on a pre-existing loop that avoids the edited port. The exact label text for a nameless port, a named port without wraps, and a named port wrapping a named one. And a label refresh notification when wraps changes.

@@ -4,16 +4,26 @@
  * on first use and caches the list, and all display strings are resolved through the resource
  * locator returned at the end. getText derives from getStyledText, so both always show the same
  * label. notifyChanged turns model changes into label refreshes for viewers listening to this
- * adapter.
+ * adapter. The wraps entry offers only targets that keep the wraps chain free of cycles, commands
+ * that would close such a cycle are refused, and the label names the ports a port directly wraps.
  */
 package ru.dorvefen.hst.tools.edit.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -181,12 +191,14 @@
 	}
 
 	/**
-	 * Unlike the other six, this entry sorts its choice list and has no fixed value icon.
+	 * Unlike the other six, this entry sorts its choice list and has no fixed value icon. Its choices
+	 * leave out the port itself and every candidate whose wraps chain already leads back to the port,
+	 * keeping the order the default descriptor produced; the empty choice stays available.
 	 */
 	private void addWrapsPropertyDescriptor()
 	{
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_ToolRecipePort_wraps_feature"),
@@ -197,7 +209,123 @@
 				 true,
 				 null,
 				 null,
-				 null));
+				 null)
+			{
+				@Override
+				public Collection<?> getChoiceOfValues(Object object)
+				{
+					Collection<?> choices = super.getChoiceOfValues(object);
+					if (choices == null)
+					{
+						return null;
+					}
+					List<Object> allowed = new ArrayList<Object>(choices.size());
+					for (Object choice : choices)
+					{
+						if (choice == null || !wouldCreateWrapsCycle(object, choice))
+						{
+							allowed.add(choice);
+						}
+					}
+					return allowed;
+				}
+			});
+	}
+
+	/**
+	 * Refuses to set wraps to any value that would make the owner wrap itself, directly or through a
+	 * chain of other ports; every other feature and every safe value is handled by the superclass.
+	 */
+	@Override
+	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value)
+	{
+		if (feature == ToolsPackage.eINSTANCE.getToolRecipePort_Wraps())
+		{
+			for (Object target : toCollection(value))
+			{
+				if (wouldCreateWrapsCycle(owner, target))
+				{
+					return UnexecutableCommand.INSTANCE;
+				}
+			}
+		}
+		return super.createSetCommand(domain, owner, feature, value);
+	}
+
+	/**
+	 * Applies the same cycle check as createSetCommand when targets are added to a many-valued wraps.
+	 */
+	@Override
+	protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection, int index)
+	{
+		if (feature == ToolsPackage.eINSTANCE.getToolRecipePort_Wraps() && collection != null)
+		{
+			for (Object target : collection)
+			{
+				if (wouldCreateWrapsCycle(owner, target))
+				{
+					return UnexecutableCommand.INSTANCE;
+				}
+			}
+		}
+		return super.createAddCommand(domain, owner, feature, collection, index);
+	}
+
+	/**
+	 * Tells whether following wraps from candidate reaches port, counting candidate == port as a
+	 * cycle. The visited set keeps the walk finite even if saved data already holds a loop elsewhere.
+	 */
+	private boolean wouldCreateWrapsCycle(Object port, Object candidate)
+	{
+		Set<Object> visited = new HashSet<Object>();
+		List<Object> pending = new ArrayList<Object>();
+		pending.add(candidate);
+		while (!pending.isEmpty())
+		{
+			Object current = pending.remove(pending.size() - 1);
+			if (current == port)
+			{
+				return true;
+			}
+			if (current == null || !visited.add(current))
+			{
+				continue;
+			}
+			pending.addAll(getWrappedTargets(current));
+		}
+		return false;
+	}
+
+	/**
+	 * Returns what the given object wraps directly, whether wraps holds one value or a list; objects
+	 * that are not model objects or have no wraps feature yield an empty collection.
+	 */
+	private Collection<?> getWrappedTargets(Object object)
+	{
+		if (!(object instanceof EObject))
+		{
+			return Collections.emptyList();
+		}
+		EObject eObject = (EObject)object;
+		EStructuralFeature wraps = ToolsPackage.eINSTANCE.getToolRecipePort_Wraps();
+		if (!eObject.eClass().getEAllStructuralFeatures().contains(wraps))
+		{
+			return Collections.emptyList();
+		}
+		return toCollection(eObject.eGet(wraps));
+	}
+
+	private static Collection<?> toCollection(Object value)
+	{
+		if (value == null)
+		{
+			return Collections.emptyList();
+		}
+		if (value instanceof Collection<?>)
+		{
+			return (Collection<?>)value;
+		}
+		return Collections.singletonList(value);
 	}
 
 	/**
@@ -220,10 +348,41 @@
 		String name = ((ToolRecipePort)object).getName();
 		StyledString styledString = new StyledString();
 		// A null or empty name yields only the type label; a name such as "input" yields the type
-		// label followed by " input".
+		// label followed by " input". Named ports this one wraps are then appended as a decoration.
 		if (name == null || name.length() == 0) styledString.append(getString("_UI_ToolRecipePort_type"), StyledString.Style.QUALIFIER_STYLER);
 		else styledString.append(getString("_UI_ToolRecipePort_type"), StyledString.Style.QUALIFIER_STYLER).append(" " + name);
+		appendWrapsDecoration(styledString, object);
 		return styledString;
+	}
+
+	/**
+	 * Appends " [<wraps label>: a, b]" for the named ports the object wraps directly. Only names are
+	 * used, never the wrapped ports' own labels, so a cyclic chain in saved data cannot recurse.
+	 */
+	private void appendWrapsDecoration(StyledString styledString, Object object)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Object target : getWrappedTargets(object))
+		{
+			if (!(target instanceof ToolRecipePort))
+			{
+				continue;
+			}
+			String targetName = ((ToolRecipePort)target).getName();
+			if (targetName == null || targetName.length() == 0)
+			{
+				continue;
+			}
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(targetName);
+		}
+		if (names.length() > 0)
+		{
+			styledString.append(" [" + getString("_UI_ToolRecipePort_wraps_feature") + ": " + names + "]", StyledString.Style.DECORATIONS_STYLER);
+		}
 	}
 
 	@Override
@@ -232,10 +391,16 @@
 		// early.
 		updateChildren(notification);
 
+		// Wraps now shows in the label, so its changes refresh the label like the features below.
+		if (notification.getFeature() == ToolsPackage.eINSTANCE.getToolRecipePort_Wraps()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+
 		// feature ids: id, name, description, notation, primary, multiple
 		switch (notification.getFeatureID(ToolRecipePort.class)) {
 			// These numeric IDs are feature positions within ToolRecipePort, so they must be kept
-			// in line with the model's feature order; wraps has no case here.
+			// in line with the model's feature order; wraps is handled above by feature identity.
 			case 0:
 			case 1:
 			case 2:
@@ -247,7 +412,7 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
-		// Any feature not listed above, including wraps, is passed to the default handling.
+		// Any feature not listed above is passed to the default handling.
 		super.notifyChanged(notification);
 	}
 
